The notification helper's show method does everything in one nested block: it builds a channel, checks the notification manager for null, assembles the notification and creates the tap intent. It is hard to see which part does what. The channel's importance is also hard-coded inside show, away from the channel enum that already holds the name and id. I want show to read as three plain steps: register the channel, build the notification, post it. Each channel type should define its own channel. Nothing a user or caller sees should change.

Right now show first gets the NotificationManager. It then builds a NotificationChannel from channelType.id, channelType.name and IMPORTANCE_HIGH, and only after that checks whether the manager is null. All the real work sits inside that null check: registering the channel, getting the default sound uri, building the NotificationCompat.Builder, making the PendingIntent when a uri is set, and calling notify with NOTIFICATION_ID. So one method, indented two levels, handles channel registration, notification content and the tap target.

The biggest problem is that the channel is defined apart from ChannelType. The enum's comment says the name is what the user sees and the id is shared by the channel and the builder. Yet the three values that make up a channel (id, name, importance) are only put together inside show. If someone adds a third channel type that should use a different importance, the only option today is a branch inside show. Letting each ChannelType produce its own NotificationChannel keeps the definition in one place. show then just asks for it. The method can stay package-private inside the enum because nothing outside this class builds channels.

Next, I want an early return when the manager is null. The channel is built before the check today, so the null case does a little pointless work. More to the point, the whole happy path is nested one level deeper than needed. With the guard at the top, show becomes: get the manager, return if it is null, register channelType's channel, and notify NOTIFICATION_ID with the built notification. The comments 注册通道 and 发送通知 stay above those two calls.

Building the notification moves into a private buildNotification that returns a Notification, which means importing android.app.Notification. The comment about the builder's sound versus the channel's settings becomes that method's javadoc. The builder chain keeps the same calls in the same order: small icon, title, text, sound, auto-cancel, onlyAlertOnce false, PRIORITY_MAX. The "without a uri" comment stays on the uri != null check. Creating the tap intent moves into a private buildContentIntent. Its comment on request code 0 and FLAG_UPDATE_CURRENT is kept word for word, because those flags and the code behave exactly as before.

I also thought about the other way: leaving show as one method and only flattening the null check. That removes one level of nesting but keeps the channel definition inside show and leaves the intent setup mixed in with the builder. I also thought about moving the builder into the enum. But the builder needs the title, message and uri, which are instance state of the helper and not properties of a channel, so that would be the wrong owner. The split I chose puts each piece with the data it depends on.

Here are two concrete cases. Take showNotification(context, ChannelType.DEFAULT, "t", "m"), so uri is null. Today it registers a channel with id "default", name "Default" and IMPORTANCE_HIGH, then posts id 1 with title "t", text "m", the default sound and no content intent. With the new structure, ChannelType.DEFAULT produces the same channel from the same three values, buildNotification skips the uri branch, and notify gets id 1 with the same content. Now take the push service call with ChannelType.ORDER and a parsed uri. Today the channel is "order"/"订单消息" with high importance, and the content intent targets AppLinkHandleActivity with that uri as data, request code 0 and FLAG_UPDATE_CURRENT. Afterwards buildContentIntent creates that same intent and PendingIntent, and the notification is still posted under id 1, so it still replaces any earlier one.

For edge cases, the null manager is the only one that changes internally. Before, a NotificationChannel object was built and then thrown away. Now it is never built. Nothing is registered or posted in either case, so callers can't tell the difference. The enum values always have non-null names and ids, so producing the channel from inside the enum can't fail in a way it couldn't before. The javadoc on show says the channel is created on every call and that an existing id keeps its settings. That is still true, because createNotificationChannel still runs on every call where the manager exists.

No caller needs to change. The public setters, both static showNotification overloads, the ChannelType constants and their order stay the same. The push service keeps calling the five-argument overload with ORDER and a uri, and gets the same notification. The enum's name and id fields stay private to the enum. The new channel method is the only new member on ChannelType, and it is not public API.

A test should pin down the behaviour this restructuring must keep. For each ChannelType, the registered channel should have the expected id, name and IMPORTANCE_HIGH. Every post should use notification id 1. A content intent should be present only when a uri was set, and it should resolve to AppLinkHandleActivity with that uri as data. The notification should auto-cancel. A shadowed NotificationManager under Robolectric would make these checks straightforward. It would also let a test confirm that a null manager posts nothing.

@@ -6,6 +6,7 @@
  */
 package com.selnefen.snackmerchant.helper;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -66,42 +67,48 @@
      */
     public void show() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
         //注册通道
-        NotificationChannel notificationChannel =
-                new NotificationChannel(channelType.id,
-                        channelType.name, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channelType.createChannel());
 
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
+        // 发送通知
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
 
-            // The builder gets the default notification sound, but on channel-based Android
-            // versions the channel's settings decide what plays.
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * The builder gets the default notification sound, but on channel-based Android versions the
+     * channel's settings decide what plays.
+     */
+    private Notification buildNotification() {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelType.id)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSound(soundUri)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(false)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelType.id)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(soundUri)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
 
-            // Without a uri the notification has no tap action; tapping it does nothing.
-            if (uri != null) {
-                //点击通知后的跳转
-                Intent intent = new Intent(context, AppLinkHandleActivity.class);
-                intent.setData(uri);
-                // The URI reaches AppLinkHandleActivity as the intent's data. Every notification
-                // uses request code 0, and FLAG_UPDATE_CURRENT refreshes a matching existing
-                // PendingIntent rather than keeping its old contents.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(contentIntent);
-            }
+        // Without a uri the notification has no tap action; tapping it does nothing.
+        if (uri != null) {
+            notificationBuilder.setContentIntent(buildContentIntent());
+        }
+        return notificationBuilder.build();
+    }
 
-            // 发送通知
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
+    private PendingIntent buildContentIntent() {
+        //点击通知后的跳转
+        Intent intent = new Intent(context, AppLinkHandleActivity.class);
+        intent.setData(uri);
+        // The URI reaches AppLinkHandleActivity as the intent's data. Every notification
+        // uses request code 0, and FLAG_UPDATE_CURRENT refreshes a matching existing
+        // PendingIntent rather than keeping its old contents.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -135,5 +142,12 @@
             this.name = name;
             this.id = id;
         }
+
+        /**
+         * Builds this type's channel. Every type is registered with high importance.
+         */
+        NotificationChannel createChannel() {
+            return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        }
     }
 }
